Loading a work tray's detail always starts by switching the view to the loading state, even when that detail is already on screen. If the reload then fails, the fail state replaces content that was perfectly readable. Callers need a way to bring a shown tray up to date while it stays visible: no loading state, and on failure only the error message. If the tray no longer exists, the empty state should still appear. With nothing on screen yet, it should act like a normal load. A newer refresh should supersede a request still running. The existing load must behave as before.

The only way to fetch a tray here is updateWorkTrayDetail, and it always calls showLoadingWorkTrayDetailUi before it subscribes. That is right for the first load, when there is nothing to look at. It is wrong for bringing a tray up to date, because the detail leaves the screen for as long as the request takes, although the view had something useful to show.

Failure makes it worse. When ModelSourceExceptionUtils handles the error, the callback calls showFailWorkTrayDetailUi, and the final else branch does the same. Only a NoSuchElementException goes elsewhere, to the empty state. So a short network problem during a reload ends with the fail state in place of a tray that loaded correctly a minute earlier. The error says nothing about the tray itself, yet the user loses it.

I want a second entry point, refreshWorkTrayDetail, and I leave the old one alone. WorkTrayEditorPresenter calls updateWorkTrayDetail and reads the result through getWorkTrayBean, so the meaning of that call has to hold. Making updateWorkTrayDetail itself quiet whenever a tray is loaded would change what an existing caller sees on its second call, and a retry button probably relies on the loading state appearing. A caller that wants the quiet behaviour should ask for it.

The refresh needs to know whether a detail is really on screen. The tempting test is workTrayBean != null, but that is a different question. The bean is stored on success, and neither the loading call nor the failure branches clear it. After a good load, a second load that fails leaves the bean set while the view shows the fail state. A refresh based on the bean would then run silently behind an error page. Clearing the bean on failure would fix the test, but it would change what getWorkTrayBean returns today. I therefore keep a separate boolean, mDetailShown, that follows the last view state.

That flag becomes true next to the place where the bean is stored, just before showWorkTrayDetailUi. It becomes false before the loading, empty and fail states are shown. I set it ahead of the view call each time, so a view that calls back into the presenter from one of those methods finds the right value. detachView also resets it, because a view attached later has not been given the detail by this presenter, and its first refresh should be a full load.

The request itself is the same for both entry points, so the subscribing code moves into loadWorkTrayDetail, which takes one argument, keepShownDetail. It is final because the anonymous error callback reads it. I prefer passing the choice with the request to reading a field when the answer arrives. If a full load starts while a refresh is running, the view is in the loading state and mDetailShown is false. A failing refresh that consulted the field would then show the fail state in the middle of the newer load. With the argument, it stays quiet and the full load decides the outcome.

Take a tray that is on screen and a server that answers with an ErrorCodeException that the common handling does not take. Under the present lines, the only call available shows loading, then the fail state, then the server message. With refreshWorkTrayDetail, mDetailShown is true, so keepShownDetail is true, no loading state appears, showFailUnlessKept returns at once, and the code that follows still runs for the message. The flag stays true, so the next refresh is quiet too.

Now take the same tray and a NoSuchElementException. Here the answer does say something about the tray: there is no detail any more. Keeping the old content would mislead the user, so showEmptyWorkTrayDetailUi is called whether or not the request was a refresh. mDetailShown becomes false first, and a later refresh therefore starts with the loading state instead of running unseen behind an empty page. The stored bean is left as it is, which matches what a repeated load does now in that case.

If refreshWorkTrayDetail is called before anything has loaded, or after a failure, mDetailShown is false and it hands over to updateWorkTrayDetail. The caller does not have to track which of the two methods suits the moment. It also returns early without a view, in line with the existing method.

Refreshing is likely to happen often, for instance each time a screen comes back to the front, so two requests can easily overlap. An older answer that arrives last would overwrite a newer one. The refresh therefore unsubscribes the pending request first. detachView already contains exactly that check, so I move it into cancelPendingRequest and use it from both places. The visible consequence is that a superseded request never reaches the listener, and the comment on the new method says so.

I do not add the same cancelling to updateWorkTrayDetail. Two overlapping loads currently run side by side, and a listener may hear from both; changing that is a separate decision. It follows that a full load started during a refresh leaves the refresh running, and that detachView cancels only the request held in mSubscription. That is already so for two overlapping loads, and the callbacks check isViewAttached before they touch the view.

One thing to bear in mind is that a successful refresh calls showWorkTrayDetailUi again, as any load does. A view that fills input fields in that method would overwrite what the user has typed, so an editing screen should probably not refresh in the middle of an edit. I also still have to check what dealCommonException does with the view it receives. It presumably only shows a message, in which case the shown detail survives that branch as intended.

A test should pin down the view calls with a controllable observable. After a successful load, a refresh that fails must produce no loading and no fail call, and a refresh that ends in NoSuchElementException must produce the empty call. A refresh after a failed load must show loading, even though the bean from an earlier success is still set. A second refresh must unsubscribe the first, and a refresh after detaching and attaching again must be a full load. Finally, updateWorkTrayDetail on a shown tray must still go through loading and, on an error, to the fail state.

@@ -3,7 +3,9 @@
  * both to an optional listener and to the attached WorkTrayDetailView. A successful load is cached
  * so the view can read it through getWorkTrayBean. A view must be attached before
  * updateWorkTrayDetail is called, or the call does nothing. Errors are sorted into common, empty
- * and failed cases, and each case drives a different view state. detachView cancels the pending
+ * and failed cases, and each case drives a different view state. refreshWorkTrayDetail loads the
+ * tray again without taking a detail that is already shown off the screen, unless the tray turns
+ * out to be gone. detachView cancels the pending
  * request.
  */
 package com.welbelia.fun.handover.workTrayIssue.workTray.presenter;
@@ -26,6 +28,11 @@
 public class WorkTrayDetailPresenter extends BasePresenter<WorkTrayDetailView> {
     private String mWorkTrayId;
     private Subscription mSubscription;
+    /**
+     * True while the detail is the last state given to the attached view. workTrayBean cannot tell
+     * this, because it keeps its value when a later load fails.
+     */
+    private boolean mDetailShown;
 
     public WorkTrayDetailPresenter(String workTrayId) {
         mWorkTrayId = workTrayId;
@@ -38,6 +45,16 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+        // A view attached later has not been given the detail yet, so its first refresh has to be
+        // a full load.
+        mDetailShown = false;
+    }
+
+    /**
+     * Stops the request held in mSubscription; its callbacks do not run any more.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -73,7 +90,47 @@
         if (!isViewAttached()) {
             return;
         }
+        mDetailShown = false;
         getView().showLoadingWorkTrayDetailUi();
+        loadWorkTrayDetail(false);
+    }
+
+    /**
+     * Loads the tray again while the shown detail stays on screen: there is no loading state, and
+     * a failure only gives its message. If the tray no longer exists, the empty state is shown.
+     * When no detail is on screen, this does the same as updateWorkTrayDetail.
+     * <p>
+     * A request that is still pending is cancelled first, so an older answer cannot overwrite a
+     * newer one. The listener hears nothing about the cancelled request.
+     */
+    public void refreshWorkTrayDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+        cancelPendingRequest();
+        if (mDetailShown) {
+            loadWorkTrayDetail(true);
+        } else {
+            updateWorkTrayDetail();
+        }
+    }
+
+    /**
+     * Shows the fail state, except for a refresh that keeps the shown detail.
+     */
+    private void showFailUnlessKept(boolean keepShownDetail) {
+        if (keepShownDetail) {
+            return;
+        }
+        mDetailShown = false;
+        getView().showFailWorkTrayDetailUi();
+    }
+
+    /**
+     * Subscribes to the request. keepShownDetail belongs to this one request, so a refresh that
+     * fails during a newer full load does not disturb the state of that load.
+     */
+    private void loadWorkTrayDetail(final boolean keepShownDetail) {
         WorkTrayServerInterface.GetWorkTrayDetailArg arg = new WorkTrayServerInterface.GetWorkTrayDetailArg(mWorkTrayId);
         mSubscription = WorkTrayDataManager.sWorkTrayDataModel.getBuzObjDetailObservable(arg).Observable()
                 .subscribe(new Action1<WorkTrayBean>() {
@@ -90,6 +147,7 @@
                         // as WorkTrayEditorPresenter reads it through getWorkTrayBean inside that
                         // callback.
                         workTrayBean=WorkTrayBean;
+                        mDetailShown = true;
                         getView().showWorkTrayDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -106,13 +164,16 @@
                         // NoSuchElementException means there is no detail, so the empty state is
                         // shown. Any other error shows the fail state with the server message from
                         // an ErrorCodeException, or otherwise the generic failed-to-get-data text
-                        // and a stack trace.
+                        // and a stack trace. A refresh that keeps the shown detail skips the fail
+                        // state but not the message, and it still shows the empty state, because
+                        // then the detail on screen no longer exists.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkTrayDetailUi();
+                            showFailUnlessKept(keepShownDetail);
                         } else if (throwable instanceof NoSuchElementException) {
+                            mDetailShown = false;
                             getView().showEmptyWorkTrayDetailUi();
                         } else {
-                            getView().showFailWorkTrayDetailUi();
+                            showFailUnlessKept(keepShownDetail);
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
                                 status.getStateCode();
